Loading the instructor list can leave the screen stuck or crash. A network error reports failure but never hides the loading indicator. A body that is not valid JSON, or parses to nothing, throws instead of being reported. Every failure should hide loading and reach getFailed.

Today the presenter handles a server-side failure well. When the parsed bean's code differs from Constants.SERVER_SUCCESS, it calls hideLoading and then getFailed with the server's msg or the fixed fallback text. The other two failure paths do not match this. onError goes straight to getFailed and never calls hideLoading, so after a timeout the spinner probably stays up. onResponse hands any non-empty body straight to gson.fromJson and calls getCode on the result. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonParseException out of the callback. A whitespace-only body or the literal null makes fromJson return null, so getCode throws a NullPointerException. The fragment only calls presenter.getInfo(page) and waits for the view callbacks, so neither case gives it anything to react to.

I want every failure to end the same way the server-code failure does: hideLoading, then getFailed. In onError I add hideLoading ahead of the existing message logic and keep the "" fallback for an empty message. In onResponse I wrap the parse in a try that catches JsonParseException. That is the common supertype of what Gson throws for malformed input, and it is why com.google.gson.JsonParseException has to be imported. I treat a caught exception the same as a null result. Both then go to hideLoading plus the same fallback text, "服务器请求失败，请重试", that the code already uses when msg is empty. I don't catch Exception broadly, because that would also hide bugs inside getSuccess. Reusing the existing fallback keeps the wording the user sees consistent.

An empty or null body stays silent, as the existing comment says. This change does not touch that. A valid body takes the same success and server-error branches as before.

Here are two examples. For a body of "<html>502</html>", fromJson now throws and onResponse fails. With the change, the view gets hideLoading and then getFailed("服务器请求失败，请重试"). For a body of "   ", fromJson returns null and getCode throws a NullPointerException. With the change, the same fallback path runs. A test should pin down three things: both of those bodies, an onError with a null message (hideLoading, then getFailed("")), and an unchanged success body reaching getSuccess.

@@ -10,6 +10,7 @@
 
 import com.galrinix.app.config.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrinix.app.entity.SocialBodyInstructorListBean;
 import com.galrinix.app.mvp.contract.SocialBodyInstructorContract;
 import com.galrinix.app.utils.SharedPreferencesUtils;
@@ -44,8 +45,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty exception message is forwarded as "", keeping the
-                        // failure text non-null.
+                        // Loading is hidden before reporting a network failure, as for a
+                        // server-side failure. A null or empty exception message is forwarded
+                        // as "", keeping the failure text non-null.
+                        getView().hideLoading();
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             getView().getFailed(e.getMessage());
                         } else {
@@ -59,8 +62,18 @@
                         // it.
                         if (!TextUtils.isEmpty(response)){
                             Gson gson = GsonUtil.newGson();
-                            SocialBodyInstructorListBean socialBodyInstructorListBean = gson.fromJson(response, SocialBodyInstructorListBean.class);
-                            if (socialBodyInstructorListBean.getCode() == Constants.SERVER_SUCCESS){
+                            SocialBodyInstructorListBean socialBodyInstructorListBean;
+                            try {
+                                socialBodyInstructorListBean = gson.fromJson(response, SocialBodyInstructorListBean.class);
+                            } catch (JsonParseException e) {
+                                socialBodyInstructorListBean = null;
+                            }
+                            if (socialBodyInstructorListBean == null) {
+                                // A body that is not valid JSON, or parses to nothing, is
+                                // reported with the fixed fallback text.
+                                getView().hideLoading();
+                                getView().getFailed("服务器请求失败，请重试");
+                            } else if (socialBodyInstructorListBean.getCode() == Constants.SERVER_SUCCESS){
                                 getView().getSuccess(socialBodyInstructorListBean);
                             } else {
                                 // Loading is hidden before reporting a server-side failure. On
